Once a viewer's link-mic request reaches the anchor, the line stays held. Every other request gets a busy-line reply until the anchor refuses or synchronizes, or the requester cancels or leaves. If the anchor never answers, or the cancel never arrives, the room stays "busy" for everyone with no end.

Anchors should be able to set an optional time limit on a pending request. Once that time has passed, the line is free again and the next viewer's request goes through normally. With no limit set, behaviour stays exactly as it is today.

Today the single-request lock lives in two fields, isMicRequest and userMicID. In logic(), a ConnectVideo action "1" addressed to this user sets both. Every later action "1" then hits the busy check first and is answered through sendAnchorBusyLine. The only ways back to a free line are a cancel from the pending uid, an exit of that uid, a sendMicAnchorRefuse, or a sendMicSynchronize whose list contains the pending uid. The lock depends entirely on one of those events happening. If the anchor ignores the request or the requester's cancel is lost, nothing ever clears it.

What I want is an opt-in expiry. I will add a millisecond setting, off by default (0 or less), with a public setter. The existing callers never call the setter, so everything they pass today behaves the same. When the setting is positive and a request becomes pending, I post a delayed message to the existing main-looper mHandler. The message carries a new code and has the requester's uid in msg.obj. When it fires, the handler releases the line only if userMicID still equals that uid.

The file already routes all asynchronous behaviour through mHandler and its numbered codes, so a delayed Message fits that pattern. It also needs no new thread or timer class. close() already calls removeCallbacksAndMessages(null), so a queued timeout dies with the instance with no extra work. Its comment about no pending callback firing after close stays true.

The main edge case is a stale timeout. Suppose A's request is pending with a 30 s limit and A cancels at 5 s. If A then requests again at 20 s, A's first timeout would still fire at 30 s. The uid check alone would not save the second request, because userMicID is "A" again. So when a request becomes pending I first call mHandler.removeMessages for the timeout code, then schedule a fresh one. That also covers the case where A is refused and C becomes pending: A's timeout is removed as soon as C's request arrives. It also means I don't have to touch any of the four clearing paths. If a timeout survives after its request was cleared and no new one arrived, userMicID is "" and the uid check makes it harmless.

I considered telling the view that the request expired. But ISocketLinkMicView is implemented by at least a fragment and an activity elsewhere, and adding an abstract method would break them. So the timeout only releases the lock. The anchor's request prompt may still be on screen. Answering it later sends the same messages as today, and a refuse resets the state as it always has. I also do not send anything over the socket on expiry. That keeps the outgoing protocol unchanged and avoids guessing a voice/video type for a reply.

The new handler case declares its own local for the uid. The LINK_MIC_EXIT_ROOM case declares `String uid` directly at switch-block scope, so reusing that name further down would not compile. The new case also does not depend on iSocketLinkMicView being non-null, since it only touches this class's own state. A null uid in msg.obj is guarded before equals is called.

Other parts need updating too. The new constant goes after LINK_MIC_USER as 24, so the comment claiming codes run from 8 to 23 becomes 8 to 24. The example comment in logic(), which lists what clears A's pending state, has to mention the timeout. The setter's doc says the value applies to requests that arrive afterwards and that close() discards it along with the instance. getInstance() builds a fresh object with the default, so callers must set it again.

Take a limit of 30000 ms. A's request arrives at t=0, giving isMicRequest true and userMicID "A", with a timeout queued for t=30 s. B's request at t=10 s gets a busy-line reply in both versions. At t=30 s the timeout fires, "A" equals userMicID, and both fields reset. B's request at t=40 s then passes the busy check and becomes the pending one. Under the present lines, that same request at t=40 s would still get a busy-line reply.

With the default of 0, the scheduling branch is skipped. removeMessages runs but finds nothing, so the sequence is identical to today: B is busy at every point until a refuse, cancel, exit or synchronize for A.

A test should use a controllable main looper. It should check that with a positive limit the busy branch stops after the limit passes, and that with 0 it never stops on its own. It should also cover cancel-then-re-request by the same uid: the second request must survive past the first request's original deadline and expire only at its own. Finally, it should check that close() leaves no timeout to fire afterwards.

@@ -43,6 +43,20 @@
      * their uids against it to decide whether to clear isMicRequest.
      */
     private String userMicID = "";
+
+    /**
+     * How long, in milliseconds, a pending request may hold the line before it is released
+     * automatically; 0 or less (the default) keeps it until a refuse, cancel, exit or synchronize.
+     */
+    private long micRequestTimeoutMillis = 0;
+
+    /**
+     * Sets the pending-request timeout. It applies to requests that arrive afterwards; a value of
+     * 0 or less turns the timeout off. close() drops the instance, so set it again afterwards.
+     */
+    public void setMicRequestTimeout(long millis) {
+        this.micRequestTimeoutMillis = millis;
+    }
 
     /**
      * The only receiver of callbacks; while it is null, logic() ignores every event and each
@@ -216,12 +230,21 @@
                     }
 
                     break;
+                // Posted by logic() when a request becomes pending and a timeout is set; it only
+                // releases the line if the same requester is still the pending one.
+                case LINK_MIC_REQUEST_TIMEOUT:
+                    String timedOutUid = (String) msg.obj;
+                    if (timedOutUid != null && timedOutUid.equals(userMicID)) {
+                        isMicRequest = false;
+                        userMicID = "";
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Message codes 8 to 23 are distinct, and each one maps to exactly one case in mHandler's
+     * Message codes 8 to 24 are distinct, and each one maps to exactly one case in mHandler's
      * switch; only their uniqueness matters.
      */
     private static final int LINK_MIC_ANCHOR_SEND = 8;
@@ -248,6 +271,8 @@
     private static final int LINK_MIC_EXIT_ROOM = 22; //主动退出直播间放麦
 
     private static final int LINK_MIC_USER = 23; //连麦成功
+
+    private static final int LINK_MIC_REQUEST_TIMEOUT = 24; //连麦申请超时 释放线路
 
 
     /**
@@ -383,10 +408,20 @@
                 }
                 // Example: with no pending request, a request from uid "A" to this user sets
                 // isMicRequest and userMicID "A". A later request from "B" then takes the busy
-                // branch until a refuse, cancel, exit or synchronize for "A" clears the state.
+                // branch until a refuse, cancel, exit or synchronize for "A" clears the state, or,
+                // when a request timeout is set, until that timeout elapses.
                 if (BaseApplication.get().getUserInfo().getUser_id().equals(responseBodyBean.getTouid())) {
                     isMicRequest = true;
                     userMicID = responseBodyBean.getUid();   //当前的用户id
+                    // Any earlier timeout belongs to a request that is no longer pending, even if
+                    // it came from the same uid, so it must not release this one.
+                    mHandler.removeMessages(LINK_MIC_REQUEST_TIMEOUT);
+                    if (micRequestTimeoutMillis > 0) {
+                        Message timeout = new Message();
+                        timeout.what = LINK_MIC_REQUEST_TIMEOUT;
+                        timeout.obj = userMicID;
+                        mHandler.sendMessageDelayed(timeout, micRequestTimeoutMillis);
+                    }
                     LmAryBean bean = new LmAryBean();
                     bean.setUhead(responseBodyBean.getUhead());
                     bean.setUid(responseBodyBean.getUid());
